ShareImageView only finds its BaseActivity when the view's context is that activity or a single ContextThemeWrapper placed directly around it. If the activity sits under two nested theme wrappers, or under a plain ContextWrapper, the first use of aty throws ClassCastException, so a tap on a share button can crash the screen although a valid activity is hosting it. The share view should find its hosting BaseActivity however many context wrappers lie between them, and whatever kind they are. A view with no BaseActivity anywhere beneath its context should still fail with ClassCastException; the message may differ.

The lazy aty property sorts the view's context into three cases. A BaseActivity is returned as it is. A ContextThemeWrapper has its baseContext cast straight to BaseActivity. Everything else is cast to BaseActivity directly. The comment above it admits the limit: one level of unwrapping, and a ClassCastException for any other context on first use. So the lookup is right only for two shapes of context, while Android can produce more than that for an ordinary view in a layout.

The cause is that the code treats "wrapped" as meaning "wrapped once, by a theme wrapper". The layout inflater puts a ContextThemeWrapper around the parent's context when a tag carries an android:theme attribute, so a themed container with a themed child inside it already gives two levels. Other code may wrap a context in a plain ContextWrapper, or in a subclass that has nothing to do with themes, and then the middle branch does not match at all. ShareImageView is held as amuseShareQq and amuseShareWechat in the circle header binding, and as amuseShareQq in the free course header binding, so its context is probably chosen by whatever inflates those headers, not by the view itself.

Take a view whose context is an outer ContextThemeWrapper around an inner ContextThemeWrapper around a BaseActivity. Today the first test fails, the second matches, and baseContext yields the inner wrapper, which is then cast to BaseActivity and throws. With a loop, the outer wrapper is not a BaseActivity, so I move to the inner one; that is not one either, so I move again, reach the activity and return it. A plain ContextWrapper around the activity fails today in the else branch, because the wrapper itself is cast; the loop needs just one step to get past it.

I want to follow ContextWrapper and not ContextThemeWrapper, since it is the common base class that offers baseContext, and ContextThemeWrapper is one of its subclasses. That covers both failing shapes with one rule. Adding a second baseContext step to the existing branch would only move the limit from one level to two, and adding a branch for each wrapper type would still miss nesting. A small private function, findBaseActivity, can hold the loop, with aty remaining a lazy property of type BaseActivity that simply calls it. Callers that read aty see the same name and type.

The order of the tests inside the loop matters. An activity is itself a ContextWrapper, so if I unwrapped before testing for BaseActivity I would step straight past the host into its own base context. The present code relies on the same order for the same reason, and the comment should keep saying so, next to the loop where the rule now applies. The two contexts that work today, the bare activity and the activity under one theme wrapper, still give the same activity, after no steps and one step respectively.

There is still the case where no BaseActivity exists, for example an application context or an activity of another class. The loop ends at the first context that is not a ContextWrapper, and I throw ClassCastException there explicitly. Keeping that exception type means the failure remains the kind that the present casts raise, and still on first use. The text does change: it now says that no BaseActivity was found under the context the view started with, which is more useful than the name of whichever class happened to be cast. Returning null instead would alter the type of a public property and turn a wiring mistake into a button that silently does nothing, so I prefer to keep failing.

The rest is small. The ContextThemeWrapper import gives way to ContextWrapper, because the property's type test is probably its only use. The comment on aty has to change, since its sentence about unwrapping one level only becomes false. The header says that ShareApp.share receives the hosting BaseActivity; that stays true, and I extend it to say the activity is found through any wrappers around the view's context.

A test should build the view with different contexts and check that aty is the very same activity instance each time: the bare activity, one theme wrapper, two nested theme wrappers, and a plain ContextWrapper both alone and mixed with a theme wrapper. The cases after the first two are the ones that fail now. One more test should use a wrapper around an application context and expect ClassCastException on reading aty, so that the loop is shown to stop and the failure is kept. These need real or simulated Android contexts, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,14 +2,15 @@
  * Opens the app's share flow for a bound CourseDetail or CircleDetails when tapped. The click
  * handler installed in init drops taps within 1000 ms of the last accepted one. It then stops if
  * the network check or the login check returns true. Only after both checks does it pass the bound
- * object and the qqAndWechat flag to ShareApp.share with the hosting BaseActivity.
+ * object and the qqAndWechat flag to ShareApp.share with the hosting BaseActivity, which is found
+ * through any wrappers around the view's context.
  */
 package com.caldenix.aaron.view.details
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.widget.ImageView
 
 import com.caldenix.aaron.mode.circle.CircleDetails
@@ -62,21 +63,11 @@
     private var data: Any? = null
 
     /**
-     * Activity is itself a ContextThemeWrapper, so BaseActivity must be tested first. A wrapper is
-     * unwrapped one level only, and any other context throws ClassCastException on first use.
+     * The BaseActivity hosting this view, looked up on first use. A context with no BaseActivity
+     * beneath it throws ClassCastException at that point.
      */
     val aty: BaseActivity by lazy{
-        var context1 = context
-        when(context1){
-            is BaseActivity ->{
-                context1
-            }
-            is ContextThemeWrapper ->{
-                context1.baseContext as BaseActivity
-            }else ->{
-                context1 as BaseActivity
-            }
-        }
+        findBaseActivity(context)
     }
 
     fun setData(courseDetail: CourseDetail, qqAndWechat: Boolean) {
@@ -89,5 +80,21 @@
         this.qqAndWechat = qqAndWechat
     }
 
+    /**
+     * Follows the chain of base contexts from start until a BaseActivity turns up. Wrappers can be
+     * nested, and not all of them are theme wrappers, so every ContextWrapper is unwrapped.
+     * Activity is itself a ContextWrapper, so BaseActivity must be tested before unwrapping.
+     */
+    private fun findBaseActivity(start: Context?): BaseActivity {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No BaseActivity found under context $start")
+    }
+
 
 }
